Spoken elapsed and remaining times always read every minute and second component, even when it is zero. A duration of exactly one hour is announced with its hour count followed by "0" minutes and "0" seconds, which is long and tiresome to hear through a screen reader. Callers should be able to ask for a compact reading that leaves out zero minute and second components. The reading must still always say at least one unit, so a time under one second still reads as zero seconds. The existing reading must stay exactly as it is for everyone who does not ask for the compact form.

Today `format(long elapsedTime)` builds the spoken text in one pass. It treats anything between -1000 and 1000 exclusive as zero and writes a leading minus for larger negative values. It then walks the hours, minutes and seconds parts that the constructor pulled out of the duration pattern. The hour count is written only when it is greater than zero. The minute count is written whenever `minutesPart` is non-null, and the seconds count whenever `secondsPart` is non-null, whatever their values. So with all three parts present, 3,600,000 ms becomes "1", hourLabel, "0", minuteLabel, "0", secondLabel. Only the hour is information; the other two words are noise.

The hours branch already skips a zero count. Minutes and seconds have no such choice, and nothing lets a caller ask for it. That is the gap. I do not want to change the default output, because the existing action that builds the formatter probably relies on the current wording. Listeners may also be used to hearing "0 minutes" counted down.

I keep `format(long)` with its present signature and make it delegate to a new `format(long, boolean omitZeroUnits)` that holds the real logic, passing false. Moving the body keeps the `DefaultShortcutKeyAction.debugMode` and `Event.flagCount` handling in one place instead of copying it. The two-argument method stays `synchronized` like the old one. The one-argument wrapper does no work of its own, so it needs no lock. I could have used a setter that flips a field on the formatter instead. But the formatter may be shared, and the choice belongs to each reading, so a parameter is simpler and has no hidden state.

Inside the method I add a `unitWritten` flag, set once any unit has been written. The minute count is written unless compact mode is on and the count is zero. The exception is when no seconds part follows and nothing has been written yet. Then the zero minutes must be spoken so the result is not empty. The seconds count is written unless compact mode is on, the count is zero, and some earlier unit was already written. This keeps the promise that compact output always names at least one unit, as long as minutes or seconds exist in the pattern.

Skipping seconds raises a formatting problem. The hour and minute pieces end with a trailing space, because they expect another unit to follow. In compact mode, one hour would come out as "1 hourLabel " with a dangling space. So when `omitZeroUnits` is true I strip trailing spaces from the builder before `toString()`. In the default mode I leave the text untouched, so its output stays the same to the character, including the trailing space that an hours-and-minutes-only pattern already produces today.

Some worked values, assuming all three parts are present. For 3,600,000 ms the default gives "1 hourLabel 0 minuteLabel 0 secondLabel", and compact gives "1 hourLabel". For 61,500 ms, t is 61,500, so min is 1 and sec is 1. Both modes give "1 minuteLabel 1 secondLabel". For 500 ms, t stays 0. The default gives "0 minuteLabel 0 secondLabel", and compact skips the zero minutes but keeps "0 secondLabel" because nothing was written before. For -120,000 ms, compact gives "-2 minuteLabel", with the sign kept and the zero seconds dropped.

One edge case I do not try to fix is a pattern that yields only an hours part. For any value under an hour, both modes then give an empty string, or a lone minus sign for large enough negative values. That is existing behaviour and beyond this feature.

Tests should pin down that `format(x)` and `format(x, false)` return identical strings for a spread of values, including negatives and sub-second values. They should check that compact mode drops zero minutes and seconds but never returns text without a unit when minutes or seconds are configured. They should also check that compact output has no trailing space. The sign rule for sub-second negatives (no minus) must hold in both modes.

@@ -103,10 +103,20 @@
     if (f1) Event.flagCount++;
   }
   
-  public synchronized String format(long elapsedTime) {
+  public String format(long elapsedTime) {
+    return format(elapsedTime, false);
+  }
+
+  /**
+   * Formats the given duration for speech. When omitZeroUnits is true, minute and
+   * second components whose value is zero are left out, but at least one unit is
+   * always spoken, and no trailing separator is left behind.
+   */
+  public synchronized String format(long elapsedTime, boolean omitZeroUnits) {
     boolean f1 = DefaultShortcutKeyAction.debugMode;
     StringBuilder sb = new StringBuilder();
     long t = 0;
+    boolean unitWritten = false;
     // durations below one second in magnitude are shown as zero, without a sign
     if (elapsedTime <= -1000 || elapsedTime >= 1000) {
         t = Math.abs(elapsedTime);
@@ -117,17 +127,30 @@
         if (hr > 0) {
             t -= hr * (1000 * 60 * 60);
             sb.append(hr).append(" ").append(hourLabel).append(" ");
+            unitWritten = true;
         }
     }
     if (minutesPart != null) {
         long min = t / (1000 * 60);
         t -= min * (1000 * 60);
-        sb.append(min).append(" ").append(minuteLabel).append(" ");
+        // in compact form a zero minute count is still spoken when it is the only unit left
+        if (!omitZeroUnits || min != 0 || (secondsPart == null && !unitWritten)) {
+            sb.append(min).append(" ").append(minuteLabel).append(" ");
+            unitWritten = true;
+        }
     }
     if (secondsPart != null) {
         long sec = t / (1000);
         t -= sec * (1000);
-        sb.append(sec).append(" ").append(secondLabel);
+        if (!omitZeroUnits || sec != 0 || !unitWritten) {
+            sb.append(sec).append(" ").append(secondLabel);
+        }
+    }
+    if (omitZeroUnits) {
+        // a skipped seconds part would otherwise leave the separator after the previous label
+        while (sb.length() > 0 && sb.charAt(sb.length() - 1) == ' ') {
+            sb.setLength(sb.length() - 1);
+        }
     }
     String result = sb.toString();
     if (Event.flagCount != 0) DefaultShortcutKeyAction.debugMode = !f1;
